Scrolling the sale session list does more work than it needs to. Each time a date header's group name or view is requested, the row's start time is converted to its display text from scratch, even though the answer for a given start time does not change within a day. These requests come while the list is being drawn, so the repeated work competes with smooth scrolling. Please make header lookups cheap for start times already handled. Header wording, weekday, colours, grouping and session counts must stay as they are, and "今天" must still move on at midnight.

The sticky headers get their content from a PowerGroupListener with two methods. getGroupName turns a row's start time into a date text through DateUtils.getTime, and getGroupView does the same conversion again before it works out the weekday and fills the header. Neither remembers anything: every call begins with the raw string from getStartTimeString and ends with a freshly built text.

That matters because of who calls them. The decoration probably asks for group names while it lays out and draws, for each row on screen and perhaps for its neighbour as well, to find where one group ends and the next begins. A fling therefore repeats the same conversions frame after frame on the main thread. DateUtils.getTime has to read a date out of a string and relate it to the current day, since it can answer "今天", so it is probably not a trivial call.

To put figures on it, take 10 rows that share three distinct start times, and suppose each row's name is asked for once per frame over 60 frames. The present getGroupName makes 600 conversions for three different answers. With the result kept per start time, the same run makes three conversions, or at most six if the kept results expire once along the way. The other calls become a clock read and a map lookup.

The obvious key is the row position, but I don't want that. saleInfos is changed in place, so a list or array of labels indexed by position would have to be kept in step with every change of the rows. The start time string is the only row data that the date and weekday depend on, so it is the natural key. Rows can come, go or move, and a label found by start time still fits. Sessions starting at the same moment share a label too.

The real trap is that the label depends on today as well as on the start time. A session starting this evening reads "今天" now and must read as a plain date after midnight. The present code gets that right simply because it converts on every call. A map that never expired would leave yesterday's sessions marked as today for as long as the screen stayed open, which is worse than the cost I am removing.

I considered working out the next local midnight and keeping labels until then. That assumes DateUtils uses the device's time zone, which still has to be checked, and a fixed zone inside it would put the switch at the wrong hour. It would also need separate care when the user changes zone or sets the clock back. Keeping labels for one minute of the wall clock avoids all of that, because in the zones in use today a day begins on a whole minute.

So getGroupLabel divides System.currentTimeMillis() by LABEL_STEP, which is 60000, and empties the map whenever the result differs from labelMinute. At 1700000039999 the quotient is 28333333; one millisecond later it is 28333334 and every label is built afresh. The test is for inequality, not for a larger value, so a clock moved backwards into another minute also drops the old labels. A time zone change can leave an old label in place for less than a minute.

The order inside that method matters at the boundary. The minute is read before the label is built. If midnight falls between the two, the label already carries the new day's text but is filed under the old minute, so the next call discards it and builds it again. The reverse case, an old day's text kept under the new minute, can't arise from this order.

The weekday needs some care. getGroupView calls DateUtils.getWeek() for today and DateUtils.getWeek with the start time otherwise, while getGroupName never needs a weekday at all. If the label worked it out on construction, every name lookup for a new start time would pay for something only a header view uses. GroupLabel therefore builds its title on the first getTitle call and keeps it. The text is still the date, two spaces and the weekday, chosen by the same comparison with "今天".

I leave the inflation in getGroupView alone. Handing out one shared header view would save more per call, but the decoration may well hold on to the view it is given, and two groups would then show the same text. The icon and line colour are still chosen there, now from isToday, and the session count is still read from the row at that position. The count belongs to the row and not to its start time, so it has no place in a label kept by start time.

Converting the labels on the network thread when a page arrives is another option, and it would spare the main thread even the first conversion. I decide against it because DateUtils may share a formatter between calls, and such formatters are commonly unsafe across threads. Labels made there would also still need a refresh at midnight. With conversion on demand, the map is touched only from the listener's two methods, presumably both on the main thread, so it needs no locking.

Memory is not a concern. The map holds one small object per distinct start time looked up within the current minute, and the first lookup in a later minute clears it. A long session with many pages loaded therefore doesn't pile up labels for rows that have scrolled away. Nor does a reload need to clear anything: a start time that returns gives the same label, and one that doesn't is gone at the next lookup after the minute turns.

Some behaviour stays on purpose. getGroupName still maps a position past the end to the last row, and with an empty list that index is -1, so the lookup fails as it does now; that is a separate question from speed. getGroupView still skips the whole block when saleInfos is empty. An existing test builds MainActivity from its class, and since the new fields are all initialised where they are declared, constructing the activity asks for nothing new.

A test should pin down results before cost. For a start time today, the group name is "今天" and the header title is that text, two spaces and the current weekday; for another day, both match what DateUtils returns for the string. Two rows with equal start times should yield the same label within one minute. The most valuable case is the day change: look up a row just before midnight, move the clock past it, and expect a plain date in place of "今天". That probably needs a controllable clock in the test environment.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +84,20 @@
      * change followed by notifyDataSetChanged.
      */
     private List<SaleInfo.Page> saleInfos = new ArrayList<>();
+    /**
+     * How long header labels are kept, in milliseconds of the wall clock. Days begin on a whole
+     * minute, so a label made before midnight is never used after it.
+     */
+    private static final long LABEL_STEP = 60 * 1000L;
+    /**
+     * Header labels by session start time, so that drawing the list does not convert the same
+     * start time again for each row and frame. Only getGroupLabel reads or changes it.
+     */
+    private final Map<String, GroupLabel> groupLabels = new HashMap<>();
+    /**
+     * Wall clock minute, counted from the epoch, in which the labels in groupLabels were made.
+     */
+    private long labelMinute = -1;
     /**
      * Rows of the filter dialog: a leading entry with id 0 followed by the server's companies,
      * rebuilt on each dialog opening.
@@ -370,6 +386,27 @@
     }
 
     /**
+     * Returns the header label for the row at position, and builds it only when its start time has
+     * not been asked for in the current minute. The minute is read before the label is built, so
+     * a label built across midnight is dropped by the next call.
+     */
+    private GroupLabel getGroupLabel(int position) {
+        long minute = System.currentTimeMillis() / LABEL_STEP;
+        // Any other minute counts, also an earlier one after the clock was set back.
+        if (minute != labelMinute) {
+            groupLabels.clear();
+            labelMinute = minute;
+        }
+        String startTime = saleInfos.get(position).getStartTimeString();
+        GroupLabel label = groupLabels.get(startTime);
+        if (label == null) {
+            label = new GroupLabel(startTime);
+            groupLabels.put(startTime, label);
+        }
+        return label;
+    }
+
+    /**
      * Finds the views, sets up the sticky date headers and builds the adapter over saleInfos. The
      * item click opens the session screen with request code 11.
      */
@@ -387,7 +424,7 @@
                 if (position >= saleInfos.size()) {
                     index = saleInfos.size() - 1;
                 }
-                return DateUtils.getTime(saleInfos.get(index).getStartTimeString());
+                return getGroupLabel(index).date;
             }
 
             @Override
@@ -400,19 +437,16 @@
                 View lineBottom = view.findViewById(R.id.line_bottom);
 
                 if (saleInfos.size() != 0) {
-                    String date = DateUtils.getTime(saleInfos.get(position).getStartTimeString());
-                    String week;
-                    if ("今天".equals(date)) {
+                    GroupLabel label = getGroupLabel(position);
+                    if (label.isToday) {
                         ivPoint.setBackgroundResource(R.mipmap.point_red);
                         lineTop.setBackgroundColor(getResources().getColor(R.color.red_title));
-                        week = DateUtils.getWeek();
                     } else {
                         ivPoint.setBackgroundResource(R.mipmap.point_gray);
                         lineTop.setBackgroundColor(getResources().getColor(R.color.first_page_line_gray));
-                        week = DateUtils.getWeek(saleInfos.get(position).getStartTimeString());
                     }
 
-                    data.setText(date + "  " + week);
+                    data.setText(label.getTitle());
 
                     count1.setText("共" + saleInfos.get(position).getCount() + "场");
                 }
@@ -633,6 +667,31 @@
     }
 
     /**
+     * Display text of one session start time, as the date headers show it. The date names the
+     * group; the title adds the weekday and is built only when a header view asks for it.
+     */
+    private static class GroupLabel {
+        private final String startTime;
+        private final String date;
+        private final boolean isToday;
+        private String title;
+
+        GroupLabel(String startTime) {
+            this.startTime = startTime;
+            date = DateUtils.getTime(startTime);
+            isToday = "今天".equals(date);
+        }
+
+        String getTitle() {
+            if (title == null) {
+                String week = isToday ? DateUtils.getWeek() : DateUtils.getWeek(startTime);
+                title = date + "  " + week;
+            }
+            return title;
+        }
+    }
+
+    /**
      * Lists chooseData in the filter dialog. A tap makes that entry's company the filter and
      * reloads the first page.
      */
